The user-name device list assumes the driver hands back every MAC column as a Long. The client MAC, the network device MAC and the column used to look up the network device name are all cast straight to Long. If the view or the driver ever yields an Integer, a BigInteger or a whole BigDecimal, one row throws ClassCastException and the whole list fails.

Any whole-number MAC value should come out exactly as a Long of the same value does today, including the device name lookup. A value that is not a whole number should show as its trimmed text instead of breaking the report.

Today the row rewrite in `convertData` handles three MAC-bearing keys: `CLIENTMAC`, `APMAC` and `APNAME`. Each one is guarded by a null check and then passed to `Utils.to_hex` through a hard `(Long)` cast. For `APNAME`, the hex result is also the key into the map returned by `getAPInfo`, with the hex MAC as the fallback when no name is found. The `LASTSEEN` and host-name handling around these blocks does not touch MAC values.

The weak point is the cast itself. The rows are raw `Map`s filled from whatever the JDBC driver returns for the view's columns. The value's runtime type therefore depends on how the view declares `clientDeviceMAC` and `apmac`, and on the driver. A bigint column probably arrives as Long today, which is why the code works. But a view column declared as numeric, or an integer column, would hand back a BigDecimal or an Integer. The cast then throws ClassCastException inside the loop. Nothing catches it, so a single odd row takes down the whole device list for that user, not just that row.

What I want is one place that turns a raw MAC column value into hex text and accepts any whole number. That place must produce exactly what `Utils.to_hex` produces for a Long of the same value. This matters most for `APNAME`: the lookup into `mapAP` is keyed by the hex text that `getAPInfo` builds, and it probably uses the same helper. If I formatted non-Long numbers any other way, for instance with `Long.toHexString` or `BigInteger.toString(16)`, the padding or case could differ and every lookup for those rows would silently miss. So the rule is to reduce the value to a long first and then call `Utils.to_hex` with it, just as the present lines do.

To reduce an arbitrary Number to a long, I parse its decimal `toString()` into a BigDecimal and call `longValueExact()`. That single path covers Integer, Short, Byte, BigInteger, BigDecimal and even Double, because `BigDecimal` accepts forms like "1.0E10". It also refuses what it should refuse: a value with a non-zero fraction or one that does not fit a long throws ArithmeticException. NaN and infinity give text the constructor rejects with NumberFormatException. I catch both separately rather than with a multi-catch, because nothing here says the build allows the newer syntax. A Long keeps its own fast path and is returned as is, so the common case does no parsing at all.

I considered a chain of instanceof tests with one branch per numeric type. It is longer, easy to leave incomplete, and BigInteger's own exact conversion may not exist on an older runtime. The BigDecimal route needs only `java.math.BigDecimal`, which has had `longValueExact()` for a long time. That one import is the only new dependency.

For values that are not whole numbers, I do not throw. I keep the value's `toString()`, trimmed. I deliberately do not try to read digit-only text as a number. The present code never receives text in these columns, and a text MAC made only of digits, such as "001122334455", is ambiguous between hex and decimal. Guessing decimal would turn a readable MAC into a wrong one. Passing text through unchanged is the least surprising choice. For `APNAME`, that text is still used as the lookup key and, when nothing matches, as the shown name, which follows the existing fallback rule.

The three guarded blocks keep their shape. Each null check stays, and each still writes its result back under the same key. Only the conversion expression changes from a cast-and-format to a call on the new static helper in the outer class. The anonymous `MetricsDataList` subclass can reach that helper directly. I give it a name that is unlikely to clash with anything the base class declares, so the call cannot bind to an inherited method by accident. The comment in the `APNAME` block says the key "still holds the raw apmac number". I reword it to say raw value, and state that its hex form is built the same way as for `APMAC`, since that shared conversion is what keeps the two columns consistent.

The file's header comment says the rewrite turns "MACs into hex". That stays true for numbers, but it should now say any whole-number type is accepted and that a non-number is kept as trimmed text, so the comment matches the behaviour. The `METRICs` comment about `APNAME` and `APMAC` sharing the `apmac` column remains accurate and needs no change.

An example under the present lines: a row where `CLIENTMAC` holds a Long such as 73588229205L goes through `Utils.to_hex` and becomes that helper's hex text. The same value as Integer is impossible, since it is too large, but a small MAC of 1193046 held as an Integer throws ClassCastException at the cast, and the report fails. Under the new lines, the Long takes the fast path and gives exactly the same text as before. The Integer 1193046 is widened to 1193046L and gives the same text a Long 1193046L would.

A second example: `APNAME` holding a BigDecimal of 73588229205 with scale zero. Today this is a ClassCastException. With the change, `longValueExact()` gives 73588229205L, `Utils.to_hex` formats it, and that text is looked up in `mapAP`. The name is returned when the device is known, and the hex MAC otherwise, just as for a Long. A BigDecimal of 12.5 would instead raise ArithmeticException inside the helper, and the shown value becomes "12.5". That is clearly wrong data, but it stays visible and does not break the other rows.

Edge cases I checked. A null never reaches the helper from these blocks, because each is guarded, but the helper returns null for null anyway so it is safe to call elsewhere. Negative whole numbers convert exactly as a negative Long would today, so whatever `Utils.to_hex` does with them is unchanged. Values beyond the long range fall back to text instead of overflowing silently. Strings with surrounding blanks are trimmed, which only matters for text, since numbers never carry blanks in their decimal form.

Nothing outside the conversion changes. The SQL, the selected host-name column, the user-name filter, the ordering, the `LASTSEEN` string and the move of the host name under the axis name all stay as they are. So does the `metrics()` label-to-column map, and `Service` still registers this class under "device used". Callers see the same keys and, for Long values, the same strings. The visible difference is only for rows that used to make the whole report fail.

A test should cover a few cases of the helper. A Long, an Integer, a Short, a BigInteger and a scale-zero BigDecimal of the same value must all give the identical string, namely what `Utils.to_hex` gives for that value as a Long. A BigDecimal with a fraction, a Double NaN and a BigInteger above `Long.MAX_VALUE` must come back as their `toString()` text. A padded string like " 00:11 " must come back trimmed. At the row level, a test should feed `convertData` a row whose `APNAME` is an Integer whose hex form is a key in `mapAP`, and assert that the mapped name appears. It should also check that a row with a fractional value no longer stops the following rows from being converted.

@@ -2,9 +2,10 @@
  * Lists the client devices seen for one user name from a single view, newest first unless the
  * request sets an ordering. metrics() maps display labels to view columns. metrics(Request)
  * returns a data list that also selects the host name column, filters on the user name, orders the
- * rows and then rewrites each row. That rewrite turns times into strings and MACs into hex,
- * resolves the device column to a name through the map from getAPInfo, and stores the host name
- * under the axis name.
+ * rows and then rewrites each row. That rewrite turns times into strings and MACs of any
+ * whole-number type into hex, resolves the device column to a name through the map from
+ * getAPInfo, and stores the host name under the axis name. A MAC value that is not a whole
+ * number is kept as its trimmed text.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -17,6 +18,7 @@
 import com.ah.nms.worker.report.axis.Metrics;
 import com.ah.nms.worker.report.axis.MetricsDataList;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,18 +89,18 @@
 						map.put(LASTSEEN, map.get(LASTSEEN).toString());
 					}
 					if(map.get(CLIENTMAC)!=null){
-						String clientMac = Utils.to_hex((Long)map.get(CLIENTMAC));
-						map.put(CLIENTMAC, clientMac);
+						// Any whole-number type is accepted, so one odd value no longer
+						// aborts the conversion of the whole list.
+						map.put(CLIENTMAC, macColumnToHex(map.get(CLIENTMAC)));
 					}
 					if(map.get(APMAC)!=null){
-						String apMac = Utils.to_hex((Long) map.get(APMAC));
-						map.put(APMAC, apMac);
+						map.put(APMAC, macColumnToHex(map.get(APMAC)));
 					}
 					if(map.get(APNAME)!=null){
-						// At this point APNAME still holds the raw apmac number. Its hex form is
-						// looked up in the map, and the hex MAC itself is used when no name is
-						// found.
-						String apMac = Utils.to_hex((Long) map.get(APNAME));
+						// At this point APNAME still holds the raw apmac value. Its hex form,
+						// built the same way as for APMAC, is looked up in the map, and the hex
+						// MAC itself is used when no name is found.
+						String apMac = macColumnToHex(map.get(APNAME));
 						String apName = mapAP.get(apMac);
 						if(apName==null){
 							apName = apMac;
@@ -126,4 +128,41 @@
 		}
 		return METRICs;
 	}
+	
+	/**
+	 * Turns a raw MAC column value into hex text. Every whole number that fits a long, whatever
+	 * Number type the row holds it in, goes through Utils.to_hex exactly as a Long would, so AP
+	 * MACs still match the keys of the map from getAPInfo. A value that is not such a number is
+	 * kept as its trimmed text rather than failing the conversion of every row.
+	 */
+	static String macColumnToHex(Object value){
+		if(value==null){
+			return null;
+		}
+		Long number = wholeNumberOf(value);
+		if(number!=null){
+			return Utils.to_hex(number);
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Reads value as a long when it is a Number with no fraction that fits a long, for example an
+	 * Integer, a BigInteger or a BigDecimal such as 12.0. Returns null for anything else.
+	 */
+	private static Long wholeNumberOf(Object value){
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(!(value instanceof Number)){
+			return null;
+		}
+		try{
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
 }
